The parser has a getStatus getter, but it always returns the empty string. The status field is never filled in, because the loop uses a local variable of the same name. Callers that only want to know how a referral went must walk the list of response objects themselves.

The parser should report the status of the last reply it parsed: the first non-empty Status text among the results, or empty when there is none. Callers should also be able to check that status against an expected value without worrying about case or stray whitespace.

The parser walks every ReferDoctorResult in the reply and builds one ReferDoctorResponse per element. It stores the text of that element's first Status descendant on the object. Beside the list it keeps a private status field, initialised to "", and exposes it through getStatus. Nothing ever writes that field. Inside the loop the code declares a local NodeList called status, and the existing comment admits that it hides the field. So getStatus returns "" after any reply, whatever the reply contains. A caller that reaches for the obvious getter gets a value that looks like "no status" even when the server answered with one.

Today a caller gets the list from getReferDoctorResponseObject and digs into the objects. For the common single-result reply that is more ceremony than needed. Because the getter already exists and already has the natural name, the fix is to give it meaning rather than to invent another accessor.

I want the reply's status to be the first non-empty Status text found among the results, in document order. I considered simply taking the first result's Status, which would mean tracking whether the first element had one. An empty or missing Status on an early result would then mask a real one later, and the extra flag would only add state to the loop. Using "the field is still empty" as the test fits the data better. A result with an empty Status adds nothing, and the first result that says something becomes the reply's status. Later results never overwrite it. The list still carries every individual status for callers who need all of them.

The local NodeList gets a new name, statusNodes, so the field is no longer shadowed. Inside the existing branch where a Status element was found, I keep the text in a local variable and pass it to setStatus as before. The old code called toString on a String, which returns the same value, so the stored text does not change. I then copy that text into the field if the field is still empty. The comment about the local hiding the field becomes false and goes away. The comment about using only the first Status below the element, nested ones included, stays true.

The field has to be cleared at the right moment. The existing flow throws ErrorResponseException before the list is replaced, so after an error reply the caller keeps the previous list, or null. The status should behave the same way, so I reset it to "" right after the new list is created and not before the error check. An error reply then leaves both the old list and the old status in place, and the comment above the check says so. A successful reply with no Status anywhere reports "" rather than an older reply's status.

If the DOM parse itself fails inside the try block, the exception is printed and swallowed as today. Because the reset happens before the try, the caller then sees an empty list and an empty status, which stay consistent with each other.

The second half of the feature is the comparison. Servers of this kind tend to answer with words like a success marker whose case and padding are not guaranteed. Every caller would otherwise write its own trim and equalsIgnoreCase. I add a public isStatus(String) that trims both sides and compares without regard to case. It returns false when the argument is null. It also returns false when no status was read, meaning the field trims to empty, so isStatus("") cannot be mistaken for a positive answer. The stored status itself is the raw text, the same string that goes on the response object. I do not trim the field, because getStatus and the objects should not disagree about the same reply.

Text extraction does not change. getCharacterDataFromElement still returns only the first child's data, or "" when the Status element has no children or starts with an element. The reply's status inherits those rules, including the quirk that a leading comment child counts. A Status that opens with a child element yields "" and is therefore skipped for the reply's status. I leave that helper alone because changing it would alter what goes on every response object, and that is not what this task asks for.

Take a reply in which parseForError finds nothing and which holds one ReferDoctorResult with a Status child containing "Referred". Today the list holds one object with status "Referred", and getStatus returns "". With the change the list is identical, getStatus returns "Referred", isStatus(" referred ") is true, and isStatus("Pending") is false.

Now take a reply with two results. The first has an empty Status element, so its first child is null and the text is "". The second has Status "Pending". Today both objects are built with statuses "" and "Pending", and getStatus still returns "". With the change the objects are the same. The first result leaves the field empty, the second sets it, and getStatus returns "Pending". If a third result said "Referred", the reply's status would stay "Pending". A reply whose only Status is whitespace, say two spaces, sets the field to those spaces. getStatus returns them as they are, and isStatus treats them as no status.

Nothing else in the public surface moves. The class keeps its name and getReferDoctorResponseObject keeps its meaning. The known caller creates the parser, calls parseXML and reads the list, and it gets exactly what it gets today. No caller appears to depend on getStatus returning "", which is probably why its dead value went unnoticed. The header comment at the top of the class and a short comment on the field now describe what the status holds and when it is kept or cleared.

Tests should pin down several cases: a single result's status reaching getStatus; the first non-empty Status winning over an empty earlier one and over later ones; and "" for a reply whose results lack Status, even after a previous reply had one. They should check that an error reply throws and leaves both the old list and the old status in place. They should also cover isStatus for case and padding differences, a null argument, and an empty reply status.

@@ -3,6 +3,9 @@
  * element, each carrying only that element's Status text. parseXML runs the inherited error check
  * first and throws ErrorResponseException if an error is reported. Otherwise it parses with DOM
  * and adds the objects. getReferDoctorResponseObject returns the list built by the last call.
+ * getStatus returns the status of that reply: the first non-empty Status text among its
+ * ReferDoctorResult elements, or "" when there is none. isStatus compares that status with an
+ * expected value, ignoring case and surrounding whitespace.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -27,6 +30,8 @@
 
 	private ArrayList<ReferDoctorResponse> referDoctorResponse;
 	
+	// Status of the last successfully parsed reply: the first non-empty Status text among the
+	// ReferDoctorResult elements, or "" when there is none. Kept as is after an error reply.
 	private String status="";
 	
 	
@@ -47,12 +52,14 @@
 		//Always parse for Error first
 		parseForError(XMLResponse);
 		
-		// Thrown before the list is replaced, so the caller keeps the previous list, or null,
-		// after an error reply.
+		// Thrown before the list and the status are replaced, so the caller keeps the previous
+		// list, or null, and the previous status after an error reply.
 		if(isError())
 			throw new ErrorResponseException(getErrorMessage());
 		
 		referDoctorResponse = new ArrayList<ReferDoctorResponse>(); 
+		// Cleared for every reply, so a reply without any Status does not report an older one
+		status = "";
 		
 		try{			
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -75,12 +82,16 @@
 				
 				ReferDoctorResponse objReferDoctorResponse = new ReferDoctorResponse();				
 				Element element = (Element) nodes.item(i);
-				// Only the first Status below the element is used, nested ones included. This
-				// local hides the status field.
-				NodeList status = element.getElementsByTagName("Status");
-				if(status.getLength()!=0){
-					Element line = (Element) status.item(0);
-					objReferDoctorResponse.setStatus(getCharacterDataFromElement(line).toString());
+				// Only the first Status below the element is used, nested ones included.
+				NodeList statusNodes = element.getElementsByTagName("Status");
+				if(statusNodes.getLength()!=0){
+					Element line = (Element) statusNodes.item(0);
+					String text = getCharacterDataFromElement(line);
+					objReferDoctorResponse.setStatus(text);
+					// The first non-empty Status becomes the status of the whole reply; later
+					// results do not overwrite it.
+					if(status.length()==0)
+						status = text;
 				}
 								
 				referDoctorResponse.add(objReferDoctorResponse);
@@ -110,8 +121,25 @@
 
 	// ------------------ Getters -----------------
 
+	/**
+	 * Returns the first non-empty Status text of the last successfully parsed reply, as it
+	 * stands in the reply, or "" when no result carried one.
+	 */
 	public String getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Tells whether the status of the last reply equals the expected value, ignoring case and
+	 * surrounding whitespace. Returns false for a null value or when no status was read.
+	 */
+	public boolean isStatus(String expected) {
+		if(expected == null)
+			return false;
+		String current = status.trim();
+		if(current.length()==0)
+			return false;
+		return current.equalsIgnoreCase(expected.trim());
 	}
 	
 	public ArrayList<ReferDoctorResponse> getReferDoctorResponseObject(){
